The BTC/USDT availability reply fails to parse as a whole if the server ever sends a fractional invest percentage, such as 12.5 for "btcInvestPercentage" or "usdtInvestPercentage". The balances are then lost too. Such a reply should still load, and the percentage getters should keep returning whole numbers.

Both invest percentages are declared as `int`. Gson reads an int field through the reader's integer path. That path accepts a whole number like 12 or 12.0, but it throws a number format error for 12.5, and Gson reports that as a syntax error for the whole document. So one non-whole percentage makes the entire `FindavailableBtcUsdModel` unusable, including the status, message and every amount in `Data`. The request probably lands in its failure callback. The existing comment already admits that a fractional value is rejected rather than handled. These percentages come from a calculation on the server, so a fractional value is a realistic reply and not malformed input.

I could switch the getters to return `double`. That would change what callers receive, though. The step-4 fragment passes `getBtcInvestPercentage()` and `getUsdtInvestPercentage()` straight into `addProperty`, so the request body would start carrying 12.0 where it carries 12 today. A custom type adapter would also work, but it adds a class for what is a storage question. Instead I store both fields as `double`, so Gson binds any JSON number, and I keep the `int` getters by casting. The int setters elsewhere in the class still compile, because assigning an int to a double field widens implicitly.

For fractional values the cast truncates toward zero. For a positive invest percentage I prefer that to rounding up, because it never reports more than the server granted. A reply of 12.5 today throws and yields no model. After the change it parses, and `getBtcInvestPercentage()` returns 12. A reply of 30 parses today and returns 30, and it still returns 30 after the change, so every integer reply within int range behaves exactly as before. A negative fraction such as -0.5 becomes 0. If the model were ever serialized back out with Gson, these two fields would now print as 30.0, but nothing probably does that, since the fragment builds its request object by hand. The comment above the fields has to change, because it would otherwise describe the old rejection.

A test should parse one reply with "btcInvestPercentage": 12.5 and "usdtInvestPercentage": 40. It should assert that the parse succeeds, that the getters return 12 and 40, and that an amount such as availableBTC still comes through.

@@ -105,15 +105,16 @@
         @Expose
         private boolean btcLimitExceeded;
         /**
-         * Held as int, so Gson rejects a fractional value such as 12.5 under this key with a parse
-         * error instead of rounding it.
+         * Held as double so that a fractional value such as 12.5 under either key still parses
+         * instead of failing the whole reply; the getters hand back whole percentages, dropping
+         * any fractional part.
          */
         @SerializedName("usdtInvestPercentage")
         @Expose
-        private int usdtInvestPercentage;
+        private double usdtInvestPercentage;
         @SerializedName("btcInvestPercentage")
         @Expose
-        private int btcInvestPercentage;
+        private double btcInvestPercentage;
         @SerializedName("actualTradeableBTC")
         @Expose
         private double actualTradeableBTC;
@@ -186,12 +187,15 @@
             return dailyUsdtUsdWorth;
         }
 
+        /**
+         * Truncates toward zero, so 12.5 reads as 12 and whole values come back unchanged.
+         */
         public int getBtcInvestPercentage() {
-            return btcInvestPercentage;
+            return (int) btcInvestPercentage;
         }
 
         public int getUsdtInvestPercentage() {
-            return usdtInvestPercentage;
+            return (int) usdtInvestPercentage;
         }
 
         /**
